The two full-text buttons in the coref view only ever show the paragraph of the first marked row. When several place names are marked, which is the normal case before corefing, the user has to mark and open them one at a time to read their contexts. They should show the paragraphs of all marked rows, with each paragraph appearing once and its ID identifying it. With nothing marked, these buttons and the coref button should tell the user what to mark. Coref with no register row marked should not write anything or report "Coref value set to null".

Today popupText takes getSelectedRow from the coref table view. It turns that single row into a node ID with getNodeIdInRow and shows the paragraph around it through MessageViewer.longMessage. The title is "Paragraph level element ID: " followed by the paragraph ID. The tip texts say this openly: "Show untagged full text of the first marked row" and its tagged twin. The other actions on this panel, corefRows and setTextIntoRows, work on the whole selection through getIdsForSelectedPlaceNames. The popup is the odd one out.

That matters in practice. Before corefing, a user marks a group of place-name rows that they believe name the same place, and wants to read them in context to check. With the present code that takes one click per row, and the user has to re-mark each row in turn. I want one click on either button to give the context of every marked row.

Several marked place names often sit in the same paragraph. Showing that paragraph once per row would repeat the same text. So I group the rows by the ID that getIdOfSurroundingPara returns. I keep a LinkedHashMap from paragraph ID to paragraph text, so the paragraphs come out in the order they are first met in the selection. That order follows getSelectedRows and is predictable for the user. A plain HashMap would scramble the order. Sorting by ID would lose the link to table order. The text is fetched once per paragraph, with the tagged flag passed through as before.

When all marked rows fall in one paragraph, I keep today's output exactly. The message shows only that paragraph's text, and the title is "Paragraph level element ID: " plus its ID. When there are several paragraphs, each is headed by its ID in square brackets, and a blank line separates them. The title switches to "Paragraph level element IDs: " with the IDs joined by a comma and a space. I thought about making one longMessage call per paragraph instead. That would open a chain of dialogs for a large selection, which is worse than one scrollable text.

Take an example where rows 2 and 5 hold place names in paragraph p12 and row 7 holds one in p40, with all three marked. The present lines show only the row that getSelectedRow reports, presumably row 2, the first marked row as the tip text puts it. So the user sees p12's text under "Paragraph level element ID: p12". The new lines show "[p12]", p12's text, a blank line, "[p40]" and p40's text, titled "Paragraph level element IDs: p12, p40". If only rows 2 and 5 are marked, both land under p12, and the output is the same as today's single-row output.

The next gap is an empty selection. In popupText, getSelectedRow on a table with nothing marked probably returns -1, as a JTable does. That -1 goes straight into getNodeIdInRow, and whatever comes back goes into getTextFromSurroundingPara. That likely ends in an exception or an empty dialog, not a helpful word. Since the new popupText reads the selection through getIdsForSelectedPlaceNames, an empty selection shows up as a zero-length array. I check for that first and show an info message asking the user to mark place-name rows.

corefRows has the same weakness in two forms. The comment says that with no register row selected the main ID is null. The code still calls corefGeoModelLinkables with that null and then reports "Coref value set to null". With no place-name rows marked, it calls corefGeoModelLinkables with an empty array and reports success although nothing was corefed. I move the checks before the call. With no place-name rows marked, it shows the same info message as the popup. With no register row, it shows a message asking the user to mark the place in the place register table. In both cases it returns without touching the data, so nothing is written. The comment above the method has to change to say this. The try block, the error message on a false return and the success text all stay as they are for a valid selection.

To make the "no register row" case reliable, getIdForSelectedPlaceReg checks for a negative selected row and returns null itself. It no longer hands -1 to getNodeIdInRow and relies on that returning null. The old comment suggests it probably does, but the method should not depend on that. corefRows then only needs to test for null.

The "mark place-name rows" message is used in two places, so I put it in a small private helper next to the other selection helpers. Both actions then give the same wording. setTextIntoRows already copes with an empty selection, because its loop simply runs zero times. I leave it alone.

I also considered adding separate buttons for "all marked rows" and keeping the old first-row ones. That would mean two more entries in each of the four parallel arrays, including two more icons. It would also leave the panel with buttons whose only difference is whether they ignore part of the selection. Widening the existing buttons is simpler. The single-paragraph case stays unchanged, so nothing is lost. Only the two tip texts must change to "of the marked rows", and the names and the clickedEddButton dispatch stay the same.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come in at the top. I write the generic types out in full rather than using the diamond, in keeping with the older style of the file. getTextFromSurroundingPara is passed straight to longMessage and setValueAt elsewhere in this class, and getIdOfSurroundingPara is concatenated into the title. Both probably return String, which the map's types assume. That still has to be checked when it compiles.

A paragraph ID that comes back null is probably rare. It would still group correctly, because LinkedHashMap accepts a null key, and the header would read "[null]". That is no worse than today's title. A row whose node ID is null would get the same treatment as before inside getTextFromSurroundingPara. I do not add handling for it here, since that belongs to the runner.

A test should pin down several things. Marking rows from one paragraph gives exactly today's text and title. Marking rows from two paragraphs gives both texts once each, in first-seen order, with the comma-separated title. Tagged and untagged both pass the flag through. An empty selection never calls getTextFromSurroundingPara. corefRows never calls corefGeoModelLinkables when either the place-name selection is empty or no register row is marked.

@@ -6,6 +6,9 @@
  * coref table.
  */
 package no.lorlalor.edd.model.geo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -43,8 +46,8 @@
 				"Load place name elements",
 				"Coref selected rows",
 				"Include the paragraph text on selected rows",
-				"Show untagged full text of the first marked row",
-				"Show tagged full text of the first marked row"
+				"Show untagged full text of the marked rows",
+				"Show tagged full text of the marked rows"
 		};
 
 		String[] names = {
@@ -103,9 +106,18 @@
 
 	void corefRows() {
 		// The selected place register row gives the main coref value, and every selected
-		// place-name row receives it; with no register row selected the main ID is null.
+		// place-name row receives it; with no place-name rows or no register row selected the
+		// user is told what to mark and nothing is written.
 		String[] idsForCoref = getIdsForSelectedPlaceNames();
+		if (idsForCoref.length == 0) {
+			warnNoPlaceNamesSelected();
+			return;
+		}
 		String idForPlaceReg = getIdForSelectedPlaceReg();
+		if (idForPlaceReg == null) {
+			MessageViewer.infoMessage(myGeoModelRunner.mainFrame, "Mark the place in the place register table that the rows should be coreferred to.");
+			return;
+		}
 		try {
 			if (!myGeoModelRunner.getMyGeoModelCoref().corefGeoModelLinkables(idForPlaceReg, idsForCoref)) {
 				System.err.println("Something went wrong in GeoModelCoref.corefGeoModelLinkables.");
@@ -129,13 +141,42 @@
 	}
 	
 	void popupText(boolean tagged) {
-		// Only the row getSelectedRow reports is shown, tagged or plain by the argument, with the
-		// surrounding paragraph's ID in the title.
-		int selectedRow = myGeoModelRunner.getMyGeoModelCorefTableView().getSelectedRow();
-		String idForText = myGeoModelRunner.getMyGeoModelCorefTableView().getNodeIdInRow(selectedRow);
-		MessageViewer.longMessage(myGeoModelRunner.mainFrame, 
-				myGeoModelRunner.getTextFromSurroundingPara(idForText, tagged),
-				"Paragraph level element ID: " + myGeoModelRunner.getIdOfSurroundingPara(idForText));
+		// Every marked row is shown, tagged or plain by the argument. Rows whose place names sit in
+		// the same paragraph share one entry, so each paragraph appears once, in the order it is
+		// first met in the selection. A single paragraph is shown as before with its ID in the
+		// title; several are each headed by their ID and listed together in the title.
+		String[] idsForText = getIdsForSelectedPlaceNames();
+		if (idsForText.length == 0) {
+			warnNoPlaceNamesSelected();
+			return;
+		}
+		Map<String, String> textByParaId = new LinkedHashMap<String, String>();
+		for (int i=0; i<idsForText.length; i++) {
+			String paraId = myGeoModelRunner.getIdOfSurroundingPara(idsForText[i]);
+			if (!textByParaId.containsKey(paraId)) {
+				textByParaId.put(paraId, myGeoModelRunner.getTextFromSurroundingPara(idsForText[i], tagged));
+			}
+		}
+		if (textByParaId.size() == 1) {
+			String paraId = textByParaId.keySet().iterator().next();
+			MessageViewer.longMessage(myGeoModelRunner.mainFrame, 
+					textByParaId.get(paraId),
+					"Paragraph level element ID: " + paraId);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder title = new StringBuilder("Paragraph level element IDs: ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : textByParaId.entrySet()) {
+			if (!first) {
+				text.append("\n\n");
+				title.append(", ");
+			}
+			text.append("[").append(entry.getKey()).append("]\n").append(entry.getValue());
+			title.append(entry.getKey());
+			first = false;
+		}
+		MessageViewer.longMessage(myGeoModelRunner.mainFrame, text.toString(), title.toString());
 	}
 	
 	private String[] getIdsForSelectedPlaceNames() {
@@ -149,7 +190,14 @@
 	
 	private String getIdForSelectedPlaceReg() {
 		int selectedRow = myGeoModelRunner.getMyGeoModelCoref().getMyGeoModelPlaceRegTableView().getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
 		return myGeoModelRunner.getMyGeoModelCoref().getMyGeoModelPlaceRegTableView().getNodeIdInRow(selectedRow);
 	}
+	
+	private void warnNoPlaceNamesSelected() {
+		MessageViewer.infoMessage(myGeoModelRunner.mainFrame, "Mark one or more place name rows in the coref table first.");
+	}
 
 }
